Deep frames are turned into RGB888 or BGRA from a plain byte array. Turning them into RGBA works only when the source is already in direct memory. Callers holding depth samples in a byte array have to copy them into direct memory themselves first. RGBA output should accept byte-array depth input just like its sibling conversions.

Every other depth conversion here has two entry points. depth_2_RGB888 and depth_2_BGRA each take either a ByteBuffer or a byte[] source. depth_2_RGBA takes only a ByteBuffer source and forwards it to NativeMethods.depth_2_RGBA. There is no byte-array form of that native method anywhere in this class. So a caller holding a depth frame as byte[] cannot pass it to depth_2_RGBA at all. They have to allocate and fill a direct buffer by hand, which is easy to get wrong by forgetting the flip or using a heap buffer.

The native layer probably reads the source through the direct buffer address. That is why the nv21 ByteBuffer variants are documented as 直接内存. A heap ByteBuffer.wrap(src) is therefore not safe to pass. I do not want to assume a byte[] native overload exists for depth_2_RGBA, since nothing in this class calls one. The honest route is to copy the array into a freshly allocated direct buffer and reuse the existing native call. I put the copy in a small private helper at the end of the class. That keeps the new public overload the same one-line shape as its neighbours.

The helper allocates exactly src.length bytes, puts the array and flips. Position is then 0 and limit equals the length. put(byte[]) copies bytes verbatim, so the little-endian 16-bit depth samples reach native code unchanged. The buffer's own byte order setting does not matter here. An empty array gives a zero-capacity buffer, and the native code decides the return value as it does today for a short buffer. A null array throws NullPointerException, as the other byte[] paths would. Existing calls that pass a direct ByteBuffer resolve to the unchanged method, so they keep their results. A test should check that the byte[] overload and the direct-buffer overload produce identical RGBA bytes for the same depth input.

Example: a 3×1 depth frame as a 6-byte array with Rgb_Type.RAINBOW. Today depth_2_RGBA(depth, rgba, 3, 1, Rgb_Type.RAINBOW) does not compile, because no overload accepts byte[]. With the new overload the 6 bytes go into a 6-byte direct buffer with position 0. That buffer is handed to NativeMethods.depth_2_RGBA, and the call returns whatever the direct-memory call returns, 0 on success.

@@ -270,6 +270,19 @@
 	}
 	
 	/*
+	 *  深度数据转RGBA字节buffer
+	 *  @param src : 原depth数据,字节数组(内部拷贝到直接内存)
+	 *  @param dst : 目的RGBA字节数组buffer
+	 *  @param w : depth图像宽
+	 *  @param h : depth图像高
+	 *  @param type : 着色方式
+	 *  @return 0：成功,< 0: 失败
+	 */
+	public static int depth_2_RGBA(byte[] src, ByteBuffer dst, int w, int h, Rgb_Type type) {
+		return NativeMethods.depth_2_RGBA(toDirect(src), dst, w, h, type.toNative());
+	}
+	
+	/*
 	 *  深度数据转BGRA
 	 *  @param src : 原depth数据
 	 *  @param dst : 目的BGRA数据,int数组
@@ -285,4 +298,14 @@
 	public static int depth_2_BGRA(byte[] src, int[] dst, int w, int h, Rgb_Type type) {
 		return NativeMethods.depth_2_BGRA(src, dst, w, h, type.toNative());
 	}
+	
+	/*
+	 *  字节数组拷贝到直接内存buffer, position为0
+	 */
+	private static ByteBuffer toDirect(byte[] src) {
+		ByteBuffer direct = ByteBuffer.allocateDirect(src.length);
+		direct.put(src);
+		direct.flip();
+		return direct;
+	}
 }
